The album picker trusts selectMaxNum blindly. If a mini-program leaves the field out, the plugin stores null and passes it on to the picker. If the value cannot be read as a number, the parse error escapes handleRequest. If it is 0 or negative, that value goes to the picker as is. pickerType already tolerates a missing or malformed value and falls back to the album, and selectMaxNum should be just as forgiving. A missing or unreadable value should mean one image, and anything below one should be raised to one. Callers that send a valid positive number should see no difference.

Today handleRequest fills the selectMaxNum field with json.getInteger("selectMaxNum") and nothing else. That call returns null when the key is absent, so the field, declared as Integer and initialised to 1, loses its default on any request that omits the key. pickPhotos then hands that value straight to HandlePhotoPickerResultActivity.openPicker. If that method takes a primitive int, which is probably the case for a count, the unboxing throws a NullPointerException out of pickPhotos and out of handleRequest. If it takes an Integer, the picker receives null and must cope with it on its own. A string like "abc" makes getInteger throw before pickerType is even parsed. A value of 0 or -3 is forwarded unchanged, and such a limit means nothing to a picker.

The same class already shows how it wants optional request fields handled. getPickerType returns 0 when the key is missing, catches any parse failure, prints the stack trace and falls back to 0. I want selectMaxNum read the same way, by a sibling helper that mirrors that shape. This keeps handleRequest a flat sequence of "parse field, parse field, dispatch". The helper also clamps the result to at least 1, because the picker can only use a positive limit.

I considered leaving the field assignment inline and wrapping it in a null check. That covers the missing key but not the malformed value or the non-positive one, and it would put parsing policy in handleRequest instead of next to getPickerType. I also considered accepting zero as "no limit", but nothing in this class says the picker understands that, so I won't invent a meaning for it. I add no upper bound either, since the class has no information about what the picker can handle.

The fallback value gets a name, DEFAULT_SELECT_MAX_NUM, set to 1, next to TAG. Both the field initialiser and the helper use it, so the default lives in one place. The field's doc comment currently says handleRequest overwrites it before pickPhotos reads it. That remains true, but the comment should also say the value now comes through the helper and is never null or below 1. The inline Chinese step comment in handleRequest gets a short note that a missing or unreadable value means 1. The class header still correctly says handleRequest reads selectMaxNum, and pickPhotos' comment about reading the current field also stays correct.

Some inputs need care. A key present with an empty string or JSON null probably makes getInteger return null. For the empty string the helper assigns that into an int, so the unboxing throws inside the try block, and the catch turns it into the default; JSON null already fails the null check and returns the default. A fractional number like 2.7 is left to fastjson's own conversion, as today, and then clamped. The camera path never reads selectMaxNum, so pickerType 1 behaves as before, except that an unreadable selectMaxNum no longer throws before the camera path is reached. The "false" early return for a missing Activity still happens before any parsing, so that behaviour does not change either.

Some examples. A request of {"pickerType":0} without selectMaxNum currently stores null and probably crashes in or just after openPicker. Under the new lines it stores 1 and opens the album for a single image. {"selectMaxNum":0,"pickerType":0} currently passes 0 and now passes 1. {"selectMaxNum":"abc"} currently throws out of handleRequest, so the bridge caller sees an exception instead of "true". Now it prints the stack trace, uses 1 and returns "true". {"selectMaxNum":9,"pickerType":0} passes 9 both before and after.

Callers construct the plugin with an Activity and call handleRequest(json), using the returned string. That signature and the meaning of "true" and "false" stay the same. The only differences they notice are that malformed or missing counts no longer throw and that counts below 1 are raised to 1.

A test should pin down that the helper maps a missing key, a non-numeric string, an empty string, 0 and a negative number all to 1, while 1 and 9 pass through. It should also check that handleRequest returns "true" rather than throwing for {"selectMaxNum":"abc"} when an Activity is present.

@@ -31,14 +31,19 @@
     private WeakReference<Activity> activityRef;
     /**
      * This is the maximum number of images the album picker allows. handleRequest overwrites it
-     * from the request before pickPhotos reads it.
+     * from the request, through getSelectMaxNum, before pickPhotos reads it, so it is never null
+     * and never below 1.
      */
-    private Integer selectMaxNum = 1;
+    private Integer selectMaxNum = DEFAULT_SELECT_MAX_NUM;
     /**
      * Holds the pickerType value read for the current request.
      */
     private Integer pickerType = 0;
     private static final String TAG = PhotoPickerPlugin.class.getSimpleName();
+    /**
+     * The album limit used when the request gives no usable selectMaxNum.
+     */
+    private static final int DEFAULT_SELECT_MAX_NUM = 1;
 
     public PhotoPickerPlugin(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -56,6 +61,23 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * A missing selectMaxNum means DEFAULT_SELECT_MAX_NUM. A value that cannot be read as an
+     * integer is also treated as the default, after its stack trace is printed. A value below 1
+     * is raised to 1.
+     */
+    private int getSelectMaxNum(JSONObject json) {
+        if (json.get("selectMaxNum") == null) return DEFAULT_SELECT_MAX_NUM;
+        int value;
+        try {
+            value = json.getInteger("selectMaxNum");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SELECT_MAX_NUM;
+        }
+        return Math.max(value, 1);
     }
 
     public static boolean isPickerAction(String command) {
@@ -129,8 +151,8 @@
         // Returns false without reading the request when the Activity is gone. Otherwise it
         // returns true, whatever the user later picks or grants.
         if (activityRef == null || activityRef.get() == null) return "false";
-        // 1. 解析最大选择数
-        selectMaxNum = json.getInteger("selectMaxNum");
+        // 1. 解析最大选择数（缺省或无法解析时为 1，小于 1 时按 1 处理）
+        selectMaxNum = getSelectMaxNum(json);
         // 2. 解析操作类型
         pickerType = getPickerType(json);
 
